When a DPRProject is deleted, the project set is supposed to drop it from its list. Today only the first matching entry goes. A project that was added twice keeps a stale copy after its deletion, so the set still refers to a project that no longer exists. Also, once the list has been deleted or set to null, a deletion notification about any project throws a NullPointerException, even though there is nothing left to keep in step. A deleted project should disappear from the set completely, and a set without a list should simply ignore deletion notifications.

The set keeps its projects in `_DPRPROJECTSET`, and `objectDeleteNotify` is how it learns that an entry elsewhere in the model has been deleted. For a `DPRProject` it currently calls `_DPRPROJECTSET.remove( namedEntry )` and nothing more. The comment above that call already admits the weakness: `List.remove(Object)` stops after the first element that matches by equals.

Nothing in `addDPRPROJECTSET` prevents duplicates. It appends to the list unconditionally. Elsewhere in the program a test builds a set by calling `set.addDPRPROJECTSET(payroll)`, and nothing stops a loader or a caller from adding the same project a second time. In that case a deletion leaves a copy behind, and the set goes on pointing at a project the model has just discarded. Keeping the list in step with deletions is the point of this method, so a partial removal is a bug in the set's own job, not a matter of style.

The second failure is in the same method. The field comment says that after `deleteDPRPROJECTSET` or `setDPRPROJECTSET(null)` the list is null, and that `objectDeleteNotify` given a `DPRProject` then throws. A deletion notification is not something the set asked for. It arrives because some project somewhere was deleted. Crashing because this set happens to have no list is wrong, because a null list holds no entry of the deleted project and so is already in step. `addDPRPROJECTSET` is different: a caller who adds to a deleted list is asking for something impossible, and I leave that NullPointerException as documented.

Two examples make the difference concrete. Take a list holding payroll, billing, payroll, and a notification that payroll was deleted. Today the result is billing, payroll, with a stale payroll at the end. Afterwards the result is billing alone. Now take a set whose list was set to null and a notification about payroll. Today `_DPRPROJECTSET.remove` throws a NullPointerException. Afterwards nothing happens and the list stays null. It is not replaced with an empty list, because the setter's comment says null is stored as is, and I don't want a notification to change that state behind the caller's back.

I could loop `while (_DPRPROJECTSET.remove( namedEntry ))`. That is short, but each call starts scanning from the front again, and it hides the matching rule inside the library call. A single pass with an iterator removes every match in one walk, keeps the remaining elements in their order, and lets me state the matching rule openly. I'm putting that pass in a small private helper next to `objectDeleteNotify`, so the notification method reads as a type check plus one call. Making it private keeps it out of the reflective names that `entryChildren` lists, which must keep pointing at the getter, setter and adder.

The matching rule itself I am deliberately not changing. `ArrayList.remove(Object)` calls the argument's equals on each element until one matches. The helper calls `DPRPROJECT.equals( entry )` in the same direction, so exactly the elements that would have matched before now match, only all of them instead of the first. Switching to identity comparison might look tidier for a delete, but whether `DPRProject` overrides equals is probably decided elsewhere in the model, and I have no reason from this code to change which entries count as the deleted one. Since the argument has passed the instanceof check it is never null, so the call cannot throw on that side, and null elements in the list are handled by equals returning false for them.

I also considered making `addDPRPROJECTSET` refuse duplicates, which would make the multi-copy case impossible. That would change what callers get from the adder and what the getter returns after a load, and a saved document could legitimately list an entry more than once. Fixing the deletion side covers the reported weakness without touching how the set is built.

One edge case remains. `setDPRPROJECTSET` accepts any list, including an unmodifiable one. Iterator removal on such a list throws UnsupportedOperationException, but only when a match is found, whereas `List.remove` on an unmodifiable list throws today even when nothing matches. So that behaviour is unchanged when a match is found, and a notification with no match no longer throws. The checked `CWException` in the signature stays, since subclasses or callers probably depend on it.

The comments need to follow the code. The header says the method drops a deleted project, and it should say every copy. The field comment currently promises a NullPointerException from `objectDeleteNotify`, which becomes false, so it should name only `addDPRPROJECTSET` as throwing and say that notifications are ignored while the list is null. The setter's note about storing null gains a sentence on what that means for notifications. `deleteDPRPROJECTSET` gets a short javadoc saying the same, because it is the other way into the null state. The old inline comment about first-match removal goes away, and the method's javadoc describes the new behaviour instead.

A test should pin down four things. A project added twice and then deleted leaves no copy. Unrelated projects keep their relative order. A set whose list was deleted accepts a deletion notification without throwing and still reports a null list. A notification for an entry that is not a `DPRProject` leaves the list untouched. `objectDeleteNotify` is protected and the existing XML test lives in the same package, so a test there can call it directly on the concrete subclass.

None of this touches the element tag, the attribute or child descriptors, or the public methods' signatures. The stored format and the reflective binding stay as they are, and the behaviour a caller can observe is that deletions now clear every copy and no longer crash on a null list, or on an unmodifiable list when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Holds a named list of DPRProject entries and an optional AuditLog. objectDeleteNotify keeps the
- * list in step with deletions by dropping a deleted DPRProject.
+ * list in step with deletions by dropping every copy of a deleted DPRProject.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -14,7 +14,8 @@
 	private String _Name;
 	/**
 	 * Starts empty. After deleteDPRPROJECTSET or setDPRPROJECTSET(null) it is null, and then
-	 * addDPRPROJECTSET, or objectDeleteNotify given a DPRProject, throws NullPointerException.
+	 * addDPRPROJECTSET throws NullPointerException. objectDeleteNotify ignores deletions while it
+	 * is null, since a missing list holds nothing to remove.
 	 */
 	private java.util.List<DPRProject> _DPRPROJECTSET = new java.util.ArrayList<DPRProject>();
 	private AuditLog auditLog = null;
@@ -31,6 +32,9 @@
 		return _DPRPROJECTSET;
 	}
 
+	/**
+	 * Leaves the list null. Later deletion notifications are ignored rather than failing.
+	 */
 	public void deleteDPRPROJECTSET() {
 		_DPRPROJECTSET = null;
 	}
@@ -41,6 +45,7 @@
 
 	/**
 	 * Unlike DPProject's list setters, null is stored as is rather than replaced by an empty list.
+	 * Deletion notifications then have nothing to remove and are ignored.
 	 */
 	public void setDPRPROJECTSET( java.util.List<DPRProject> list ) {
 		_DPRPROJECTSET = list;
@@ -91,13 +96,27 @@
 	}
 
 	/**
-	 * Deleting a DPRProject removes only that entry from the list. Deletions of other entry types
-	 * are ignored.
+	 * Deleting a DPRProject removes every copy of that entry from the list, so a project added more
+	 * than once leaves nothing stale behind; the other entries keep their order. While the list is
+	 * null the notification is ignored. Deletions of other entry types are ignored as well.
 	 */
 	protected void objectDeleteNotify( IDataModelNamedEntry namedEntry ) throws CWException {
-		// List.remove(Object) matches by equals and removes only the first match, so a second copy
-		// of the same entry would stay in the list.
 		if (namedEntry instanceof DPRProject)
-			_DPRPROJECTSET.remove( namedEntry );
+			removeAllDPRPROJECTSET( (DPRProject)namedEntry );
+	}
+
+	/**
+	 * Removes every entry that DPRPROJECT equals, matching the same way List.remove(Object) does.
+	 * Does nothing when the list is null.
+	 */
+	private void removeAllDPRPROJECTSET( DPRProject DPRPROJECT ) {
+		if (_DPRPROJECTSET == null)
+			return;
+		java.util.Iterator<DPRProject> it = _DPRPROJECTSET.iterator();
+		while (it.hasNext()) {
+			DPRProject entry = it.next();
+			if (DPRPROJECT.equals( entry ))
+				it.remove();
+		}
 	}
 }
